Marking a review's problem as solved gives the buyer no sign that anything is happening until the server answers, and pressing again meanwhile sends the request again. Show the loading progress while the request runs, hide it on failure, and ignore repeated presses until the answer arrives.

problemSolved() subscribes to companyInteractor.resolveOpinion(opinionId) and touches the view only when the answer arrives: load() on success, an error otherwise. On a slow connection the screen looks as if the press did nothing, which invites a second press. Nothing in the method remembers that a request is already running, so each call adds another subscription and sends another request for the same review. The activity calls problemSolved() on the presenter, so the presenter is a good place to handle this for whatever triggers the call.

I want the view to learn about the wait through showLoadingProgress, which ReviewOrderView already has, so the interface stays as it is. For the repeated press I keep a boolean in the presenter. Checking subscriptions would not work, because that CompositeSubscription is shared by the presenter's requests and does not say which of them is pending. The flag has to be set before subscribing, so that an answer delivered synchronously still leaves it cleared.

Both failure paths need care. The review is probably still on screen when solving fails, so the progress must be hidden before the error is reported, both for an unsuccessful response and for a thrown error. The flag is cleared there too, otherwise the buyer could never try again. On success I leave the progress on and go straight to load(), which probably manages the progress itself, so hiding it in between would only cause a flicker. The flag covers the solve request alone: a press during the reload that follows would still send a new request.

Take opinionId 42 and two quick calls before the answer. At present resolveOpinion(42) is called twice and the view hears nothing in the meantime. With the change it is called once, and the view gets a single showLoadingProgress(true) before the answer. If the response then has isSuccess false, the view gets showLoadingProgress(false) followed by showError(R.string.error_execute_operation), and a third call sends a new request. A test should pin down that sequence, the same recovery after a thrown error, and the single request while one is pending.

@@ -16,6 +16,8 @@
     private val subscriptions = CompositeSubscription()
     /** Id of the loaded review; comments and the solve request go to it. */
     private var opinionId = 0
+    /** True while a solve request waits for its answer; no second one is sent meanwhile. */
+    private var isResolving = false
 
     override fun unbindView() {
         subscriptions.unsubscribe()
@@ -52,15 +54,27 @@
                 })
     }
 
-    /** The solve request names the review (opinion_id); the review is loaded again to show it solved. */
+    /**
+     * The solve request names the review (opinion_id); the review is loaded again to show it solved.
+     * Progress is shown while the request runs, and calls made during that time are ignored.
+     */
     fun problemSolved() {
+        if (isResolving) return
+        isResolving = true
+        view?.showLoadingProgress(true)
         subscriptions.add(companyInteractor.resolveOpinion(opinionId)
                 .subscribe({ response ->
+                    isResolving = false
                     if (response.isSuccess) {
                         load()
                     } else {
+                        view?.showLoadingProgress(false)
                         view?.showError(R.string.error_execute_operation)
                     }
-                }) { throwable -> handleNetworkError(throwable, R.string.error_execute_operation) })
+                }) { throwable ->
+                    isResolving = false
+                    view?.showLoadingProgress(false)
+                    handleNetworkError(throwable, R.string.error_execute_operation)
+                })
     }
 }
